In ChannelIdentifier_52, the code that reads the blockette from a stream and the code that writes it each spell out the same field widths as bare numbers. The 4096 default record length and the 12 written for it are likewise two unrelated literals. Nothing ties the two sides together, so a width corrected on one side only would silently shift every later field. State each of these layout facts once, with a meaning a reader can see, and have both directions rely on it. Values read, bytes written and defaults must stay exactly as they are.

The stream constructor and writeBlockette are mirror images. One reads the instrument key with readInteger(3), the other writes it with writeInteger(getInstrumentKey(), 3), and the same pairing runs through the two unit keys, the format key, the record length exponent, the sample rate, the clock drift, the comment count and the update flag. Every width is therefore typed at least twice, and the only thing keeping the pairs equal is that whoever touches one remembers the other.

That matters because the fields sit one after another in the stream. If the format key were written with 4 characters and read with 3, the leftover digit would be taken as the start of the record length exponent, and everything behind it would be displaced too. The compiler cannot notice, since both calls are valid. The bare digits are also ambiguous: 4 is the width of the format key, the width of the comment count, and the last argument of writeExponentDouble, where it is probably a precision and certainly not the field width, because 10 already fills that role.

The record length has a related problem. The default constructor sets 4096, while writeBlockette stores a literal 12, and those are the same fact expressed in two ways. I want a single exponent, with the default derived as 1 shifted left by it. For 12 that is 4096, exactly what the constructor sets today. StationControlTest asserts 4096 for this value and SeedManager calls getRecordLength, so the number must not move.

I considered one shared method that walks the fields for both directions, but reading calls setters on an input stream and writing calls getters on an output stream. Folding them together would need some field abstraction that is heavier than the duplication it removes, and the location and time parts handled by ComponentId would have to be threaded through it as well. Named private constants remove the repeated facts while leaving both sequences readable in stream order. The three lookup keys share one width because they share one value and one purpose. The format key and the comment count get separate names even though both are 4, since they are unrelated fields that merely happen to agree.

Not every number deserves a name here. The limits 30 and 26 for the comment and the channel flags are used only when writing; the reader calls readString without a width for both. There is no second copy to drift from, so I leave them where they are. The same goes for the final 4 passed to writeExponentDouble.

One behaviour is tempting to change, and I will deliberately keep it. The reader turns the stored exponent into a length, so an exponent of 9 gives 512, yet the writer always stores 12 regardless of what getRecordLength returns. A blockette read with 512 is thus written out as a 4096 one. The existing comment says this is intended for a 4k block size, and using the stored length instead would alter the output. I will say so beside the exponent, so that nobody assumes the written value follows the property.

Two inputs show that results hold. A default instance today has record length 4096 and writes its exponent as 12 in a field of width 2; afterwards 1 << 12 is still 4096 and the same 12 and 2 reach writeInteger. Reading an instrument key of 7 consumes three characters through readInteger(3) now, and the named width passes the same 3 later, so the comment after it starts at the same position. The constants are compile-time values, so initialisation order cannot affect the constructors.

Since the constants are private, no caller sees a new name and every public signature stands. A useful test would write a blockette with distinct values in each numeric field, read it back and compare them, which would pin the agreement between both directions. A second could read an exponent of 9, check for 512, then write and confirm that 12 comes out, so the fixed block size stays a recorded decision.

@@ -18,6 +18,18 @@
  * 52 A Channel Identifier
  */
 public class ChannelIdentifier_52 extends Blockette {
+
+    // Field widths in characters, shared by the stream constructor and writeBlockette.
+    private static final int LOOKUP_KEY_WIDTH = 3;
+    private static final int FORMAT_KEY_WIDTH = 4;
+    private static final int RECORD_EXPONENT_WIDTH = 2;
+    private static final int RATE_WIDTH = 10;
+    private static final int COMMENT_COUNT_WIDTH = 4;
+    private static final int UPDATE_FLAG_WIDTH = 1;
+
+    // Power of two for the default record length. writeBlockette always stores this value,
+    // whatever getRecordLength returns.
+    private static final int RECORD_LENGTH_EXPONENT = 12;
 
     /**
      * Supplies the identifying fields, the location and the on/off times; getStartTime and
@@ -44,7 +56,7 @@
         super(52);
         setComponentId(new ComponentId());
         setFormatIdKey(1);
-        setRecordLength(4096);
+        setRecordLength(1 << RECORD_LENGTH_EXPONENT);
         setUpdateFlag("N");
         setChannelFlags("T");
     }
@@ -71,27 +83,27 @@
         // stream.
         setComponentId(new ComponentId(stream, false, true));
 
-        setInstrumentKey(stream.readInteger(3));
+        setInstrumentKey(stream.readInteger(LOOKUP_KEY_WIDTH));
         setComment(stream.readString());
-        setSignalResponseUnitsKey(stream.readInteger(3));
-        setCalibrationInputUnitsKey(stream.readInteger(3));
+        setSignalResponseUnitsKey(stream.readInteger(LOOKUP_KEY_WIDTH));
+        setCalibrationInputUnitsKey(stream.readInteger(LOOKUP_KEY_WIDTH));
 
         // The location follows the two unit keys, matching the field order used in writeBlockette.
         getComponentId().readLocation(stream,true);
 
-        setFormatIdKey(stream.readInteger(4));
+        setFormatIdKey(stream.readInteger(FORMAT_KEY_WIDTH));
         // The stream stores a power of two, so exponent 12 gives 4096 and 9 gives 512.
-        setRecordLength((int) java.lang.Math.pow(2, stream.readInteger(2)));
+        setRecordLength((int) java.lang.Math.pow(2, stream.readInteger(RECORD_EXPONENT_WIDTH)));
         // Sample rate and clock drift each occupy 10 characters.
-        setSampleRate(stream.readDouble(10));
-        setMaxClockDrift(stream.readDouble(10));
-        setNumberComments(stream.readInteger(4));
+        setSampleRate(stream.readDouble(RATE_WIDTH));
+        setMaxClockDrift(stream.readDouble(RATE_WIDTH));
+        setNumberComments(stream.readInteger(COMMENT_COUNT_WIDTH));
         setChannelFlags(stream.readString());
 
         // The on/off times come after the channel flags and before the 1-character update flag.
         getComponentId().readTimes(stream);
 
-        setUpdateFlag(stream.readString(1));
+        setUpdateFlag(stream.readString(UPDATE_FLAG_WIDTH));
     }
 
     public Blockette clone(SeedInputStream stream, int length, double version) {
@@ -102,24 +114,24 @@
         // Writes fields in the same order the stream constructor reads them, so both must change
         // together.
         getComponentId().write(stream,false, true);
-        stream.writeInteger(getInstrumentKey(), 3);
+        stream.writeInteger(getInstrumentKey(), LOOKUP_KEY_WIDTH);
         // Passes 30 as the maximum length for the comment.
         stream.writeVariableStringMaxLength(getComment(), 30);
-        stream.writeInteger(getSignalResponseUnitsKey(), 3);
-        stream.writeInteger(getCalibrationInputUnitsKey(), 3);
+        stream.writeInteger(getSignalResponseUnitsKey(), LOOKUP_KEY_WIDTH);
+        stream.writeInteger(getCalibrationInputUnitsKey(), LOOKUP_KEY_WIDTH);
 
 		getComponentId().writeLocation(stream, true);
-        stream.writeInteger(getFormatIdKey(), 4);
-        stream.writeInteger(12, 2); //always 12 for 4k block size
+        stream.writeInteger(getFormatIdKey(), FORMAT_KEY_WIDTH);
+        stream.writeInteger(RECORD_LENGTH_EXPONENT, RECORD_EXPONENT_WIDTH); //always 12 for 4k block size
         // Rate and drift use the same 10-character width that the reader expects.
-        stream.writeExponentDouble(getSampleRate(), 10, 4);
-        stream.writeExponentDouble(getMaxClockDrift(), 10, 4);
-        stream.writeInteger(getNumberComments(), 4);
+        stream.writeExponentDouble(getSampleRate(), RATE_WIDTH, 4);
+        stream.writeExponentDouble(getMaxClockDrift(), RATE_WIDTH, 4);
+        stream.writeInteger(getNumberComments(), COMMENT_COUNT_WIDTH);
         // Channel flags get a maximum length of 26.
         stream.writeVariableStringMaxLength(getChannelFlags(), 26);
 
         getComponentId().writeTimes(stream, true);
-        stream.writeString(getUpdateFlag(), 1);
+        stream.writeString(getUpdateFlag(), UPDATE_FLAG_WIDTH);
     }
 
     public ChannelResponseInfo getChannelResponseInfo(ChannelInfo aChannelInfo) {
